When a custom music upload is started without a name, the request still goes ahead with a null name, even though the file being sent has a perfectly good name of its own. The track then reaches the server with nothing to identify it by. An upload with no name set should be named after its file instead, without the audio extension, so that the user can recognise the track. A name that the caller does supply, including an empty one, must be sent exactly as it is today, and the other form fields must not change.

The upload step only insists on musicFile being non-null. Everything else is optional, and the comment above the check says so: name may be null, while type and timeDuration stay 0 when never set. A zero is at least a value, but a null name goes straight into the form map under the key "name". Whatever the connection manager does with that null, whether it skips the field, sends the text of a null or fails, is something I would still have to check, and none of those outcomes gives the user a recognisable track.

The information needed to do better is already in hand. At the point where the map is filled, musicFile is known to be non-null, and its getName() nearly always says something useful. So the fallback belongs right there: if name is null, take one from the file, otherwise put name in the map as before. Callers then need no extra call, and setName simply becomes optional in a meaningful way.

I considered doing this in setMusicFile, filling name when the file arrives. That would make the result depend on the order of the setters, and if the same task object were given a second file, the name of the first would stick. Working it out while the map is being built avoids both problems, and I leave the name field itself untouched so that null keeps meaning that no name was given.

The next question is what counts as missing. The recording screen passes the trimmed text of its name field, which can be empty but never null, and the local music screen passes getFileName() from its list entry. If I treated an empty string as missing too, a recording sent with an empty field would start to arrive under a file name the user never typed, and any reaction the server has to an empty name would no longer occur. I therefore react to null only, and say so in the comment on setName. The local music screen notices a difference only if getFileName() is null, which is exactly the case this is for.

Removing the extension takes a little care. Cutting at the last dot is right for "rain.mp3" but wrong for some ordinary titles. A name such as ".nomedia" has its only dot at index 0, and cutting there would leave an empty string. "Vol. 2" has a dot followed by a space and a digit, which is no extension, yet a plain cut would shorten it to "Vol". So I cut only when the dot is neither first nor last and everything after it is a letter or digit. In every other case the whole file name is used.

Take a file called "rain.mp3" with setName never called. Today the map holds null under "name"; with the fallback it holds "rain". If the caller sets "Evening", the map holds "Evening" both before and after, and if the caller sets "", it stays "". A file called "Vol. 2" with no name set goes from null to "Vol. 2".

One imperfection remains. A file without an extension whose title ends in something like "1.5" loses the last part, so "Mix 1.5" becomes "Mix 1". Telling that apart would take a list of known audio extensions, which would need upkeep and would miss formats nobody thought of. For a fallback that any caller can override by setting a name, I accept that.

The comments have to follow, since the one above the file check would otherwise suggest that a null name is passed on. Tests should pin down the value under "name" for a null name with "rain.mp3", "archive.tar.gz" giving "archive.tar", ".nomedia" and "Vol. 2" kept whole, and an explicit and an empty name both passed through unchanged. A test that runs one task with two files in turn and no name would also guard against the first file's name being remembered.

@@ -1,6 +1,7 @@
 /*
  * Uploads a custom music file with its name, type and duration as a multipart request. It hands
  * the outcome, plus the SleepWakeUpMusic the server returns, to an UploadCustomerMusicListener.
+ * When no name is set, the upload is named after the file, without its extension.
  * Plain values and files travel in two separate maps to the manager, which returns a
  * ConnectionUploadCustomerMusic holding both the result code and the parsed music record.
  * doAsyncThread stores these and doUiThread passes them on, so the listener only sees them after
@@ -40,8 +41,8 @@
     @Override
     protected void doAsyncThread()
     {
-        // Only the file is required; name may be null, and type and timeDuration stay 0 when never
-        // set.
+        // Only the file is required; a null name is replaced by one taken from the file, and type
+        // and timeDuration stay 0 when never set.
         if (musicFile != null)
         {
             // map carries the form fields, boxed as needed (type as Integer, timeDuration as
@@ -49,7 +50,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, File> map1 = new HashMap<String, File>();
 
-            map.put("name", name);
+            // The name field itself stays null, so a later file on this task gets its own name.
+            map.put("name", name != null ? name : nameFromFile(musicFile));
             map.put("timeDuration", timeDuration);
             map.put("type", type);
             map1.put("musicFile", musicFile);
@@ -73,11 +75,39 @@
             mListener.onUploadCustomerMusicFinish(result, backCode, info);
     }
 
+    /**
+     * Returns the file's name without its extension, or the whole name when it has none.
+     */
+    private static String nameFromFile(File file)
+    {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start or end does not begin an extension.
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return fileName;
+        }
+        // Titles such as "Vol. 2" contain a dot too, so only letters and digits may follow it.
+        for (int i = dot + 1; i < fileName.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(fileName.charAt(i)))
+            {
+                return fileName;
+            }
+        }
+        return fileName.substring(0, dot);
+    }
+
     public void setListener(UploadCustomerMusicListener listener)
     {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the name the music is uploaded under. This is optional: when it is null or never set,
+     * the name of the music file without its extension is used. Any other value, including an
+     * empty one, is sent as it is.
+     */
     public void setName(String name)
     {
         this.name = name;
